The smoke bomb renderer works out its orientation inline, and the arithmetic is harder to read than it needs to be. The pitch is written as an interpolation whose previous-value terms cancel out, so it only looks interpolated, and comments are needed to explain what it actually gives. The -90 and 180 offsets are bare numbers. The orientation step should read as plainly as what it does, without this noise. The rendered result for every entity state has to stay as it is today.

Inside func_76986_a, after the push, the lighting call and the move to x, y, z, the renderer turns the model twice. The first turn is about the y axis, by field_70126_B + (field_70177_z - field_70126_B) * partialTicks - 90. The second is about the z axis, by field_70127_C + (field_70125_A - field_70127_C) + 180. That second expression has no partialTicks factor, so the field_70127_C terms cancel and the angle is just field_70125_A + 180. Right now a comment has to point this out, because the expression is written like an interpolation and looks like one. The two offsets appear only as literals inside long call arguments, and the yaw blend is spelled out by hand. The orientation logic is mixed in with the push, bind, draw and pop sequence.

I want the sequence in func_76986_a to read as push, lighting, translate, orient, bind, draw, pop. Orientation moves into a private applyRotations(entity, partialTicks), and the yaw blend moves into a small static interpolate(previous, current, partialTicks). The offsets become YAW_OFFSET = -90.0f and PITCH_OFFSET = 180.0f, each with a short doc comment, placed next to the model field. The pitch is written as what it evaluates to, field_70125_A + PITCH_OFFSET. I considered having the pitch go through interpolate as well, since that looks like what the expression was reaching for. That would change how the model tilts between ticks, though, and this is a cleanup, so the pitch stays unblended and the doc comment says so openly.

The two explanatory comments inside func_76986_a go away with the lines they describe. Their content moves to the doc comment on applyRotations and stays accurate there. That comment still carries the yaw example with 0, 40 and 0.25, giving 10 - 90 = -80, and it states that the pitch is field_70125_A plus the offset, about the z axis. The header comment of the file is still true as written: func_179140_f still runs right after func_179094_E and before the move to x, y, z, because those three lines stay in place.

Take two example states. With field_70126_B = 0, field_70177_z = 40 and partialTicks = 0.25, the current yaw line gives 0 + 40 * 0.25 - 90 = -80. The new code computes interpolate(0, 40, 0.25) = 10 and then 10 + (-90) = -80. The float operations happen in the same order, so the result is identical bit for bit. With field_70127_C = 10 and field_70125_A = 30, the current pitch is 10 + 20 + 180 = 210, and the new pitch is 30 + 180 = 210. In general, previous + (current - previous) in float arithmetic can differ from current in the last bit. Dropping the cancelling terms can therefore only remove a sub-ulp rounding wobble. The angle itself does not change in any way that could be seen.

Nothing outside this class changes. Both constructors, the model field and func_110775_a stay as they are, and the registration via ProjectileRenderBatmanSmokeBomb::new still resolves to the single-argument constructor. The unused player local in func_76986_a stays, because it has nothing to do with the orientation. The new members are private, so no other renderer picks them up. I keep them inside this class rather than reaching for a shared helper with the poison batarang renderer, which probably repeats the same expressions but is a separate cleanup.

A test worth writing would call interpolate directly with (0, 40, 0.25) and expect 10, then check the endpoints: partialTicks 0 returns previous and 1 returns current. A rendering check could then confirm that a smoke bomb in flight still points the same way it does now, for a couple of pitch values that differ from field_70127_C.

@@ -22,6 +22,16 @@
 	  */
 	 private ModelBase model = new ModelBatmanSmokebomb();
 	 
+	 /**
+	  * Degrees added to the blended yaw before the turn about the y axis.
+	  */
+	 private static final float YAW_OFFSET = -90.0f;
+	 
+	 /**
+	  * Degrees added to the pitch before the turn about the z axis.
+	  */
+	 private static final float PITCH_OFFSET = 180.0f;
+	 
 	    public ProjectileRenderBatmanSmokeBomb(RenderManager renderManager) {
 	        super(renderManager);
 	    }
@@ -38,15 +48,26 @@
 	        GlStateManager.func_179094_E();
 	        GlStateManager.func_179140_f();
 	        GlStateManager.func_179109_b((float) x, (float) y, (float) z);
-	        // Yaw blends field_70126_B toward field_70177_z by partialTicks and then subtracts 90;
-	        // with 0, 40 and 0.25 this is 10 - 90 = -80 degrees.
-	        GlStateManager.func_179114_b(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks - 90.0f, 0.0f, 1.0f, 0.0f);
-	        // The previous-value terms cancel, so this equals field_70125_A + 180, applied about
-	        // the z axis.
-	        GlStateManager.func_179114_b(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) + 180.0f, 0.0f, 0.0f, 1.0f);
+	        this.applyRotations(entity, partialTicks);
 	        this.func_180548_c(entity);
 	        this.model.func_78088_a(entity, 0.0f, 0.0f, 0.0f, entityYaw, 0.0f, 0.03125f);
 	        GlStateManager.func_179121_F();
+	    }
+	 
+	    /**
+	     * Turns the model to the entity's heading. Yaw blends field_70126_B toward field_70177_z
+	     * by partialTicks before YAW_OFFSET is added; with 0, 40 and 0.25 this is 10 - 90 = -80
+	     * degrees. Pitch is field_70125_A as it stands, without blending, plus PITCH_OFFSET,
+	     * applied about the z axis.
+	     */
+	    private void applyRotations(EntityBatmanSmokeBomb entity, float partialTicks) {
+	        float yaw = interpolate(entity.field_70126_B, entity.field_70177_z, partialTicks);
+	        GlStateManager.func_179114_b(yaw + YAW_OFFSET, 0.0f, 1.0f, 0.0f);
+	        GlStateManager.func_179114_b(entity.field_70125_A + PITCH_OFFSET, 0.0f, 0.0f, 1.0f);
+	    }
+	 
+	    private static float interpolate(float previous, float current, float partialTicks) {
+	        return previous + (current - previous) * partialTicks;
 	    }
 
 	@Override
